The GL account is built only from the distribution code characteristic whose type code equals the account's customer class. If a distribution code has no characteristic for that class, nothing is found, even though the account's master agreement type has already been looked up and could identify one. In that case, use the characteristic whose type code equals that agreement type. A customer class match must always win and give the same result as today. If an account has several master agreement types, the choice must be predictable, and an account with none must get no fallback.

The loop over the characteristic type codes asks one question of each code: does it equal the customer class id, trimmed and ignoring case? Only a yes leads to the query for ADHOC_CHAR_VAL and to an assignment of glAcct. If no code equals the class, the loop ends without touching glAcct, and the method returns null unless it was set earlier. Meanwhile invoke runs a query for an agreement type of the account with service type E and MASTERSA set to Y, and its comment says the outcome lands in saTypeCode. The matching loop never consults that field, so the one other piece of account data at hand plays no part.

The agreement type is the natural second key. It is a code, as the customer class id is, and can be compared with characteristic type codes in the same way. A fixed default characteristic type would need a new agreed code that nothing here suggests, and would ignore what is already known about the account. So a distribution code can carry a characteristic type named after an agreement type, and it applies when the class has none of its own.

Precedence has to be independent of row order. The agreement type's code may come before the class's code in the list, so I can't assign glAcct as soon as I see it. The loop therefore only remembers that code and notes whether the class matched; the fallback is read after the loop, and only if no class match occurred. The class check also stays first in the if chain, so a code equal to both counts as a class match.

Take customer class R and agreement type MSTRE, with a distribution code whose only characteristic type is MSTRE and whose ad hoc value is 101.4000. Under the present lines, MSTRE is compared with R, fails, and glAcct stays null on a fresh object. Under the new lines, MSTRE is remembered, classMatched stays false, and glAcct becomes 101.4000. If the distribution code also has type R with value 200.1000, both versions give 200.1000, whichever row comes first.

A class characteristic with an empty ad hoc value still counts as a match. I keep it that way because such a row is explicit configuration for that class, and replacing its value would change a result that exists today. The fallback covers only a missing class characteristic, which is also easier to explain to whoever maintains the distribution codes.

The agreement type lookup needs tightening now that its outcome matters. Its comment says that with no row saTypeCode keeps its value, so a second invoke on the same object could carry over the type of another account. Clearing the field before the query rules that out, and equalsIgnoreCase with a null argument is simply false, so an account without a master agreement type gets no fallback. The query also has no ordering while only its first row is read, so with two qualifying types the database decides. Ordering by sa_type_cd makes the lowest code win every time. The query does not filter on agreement status, and I leave that as it is.

Both cases need the same ad hoc query, so I move it into a private method, readAdhocValue, which takes the type code. It binds the same effective date, distribution code and trimmed type code as now, and still leaves glAcct alone when no row comes back. The one visible effect for existing data is that a distribution code which already has a type equal to an account's agreement type, and none for its class, starts to yield an account where it gave nothing.

A test should pin down the fallback with only MSTRE present, the class winning with both rows in either order, and no value when neither code matches. It should also cover an account with two master agreement types, expecting the lower code, and an object invoked twice where the second account has no master agreement. The code stored in saTypeCode is already trimmed when invoke sets it, which matters since the comparison trims only the characteristic side.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL account string for a financial transaction from the ad hoc value of the distribution
- * code characteristic whose type code equals the account's customer class. The setters must run
+ * code characteristic whose type code equals the account's customer class or, when none equals it,
+ * whose type code equals the account's master agreement type. The setters must run
  * before invoke. invoke copies the transaction's accounting date, account and customer class into
  * fields and then calls ftGlTrans. ftGlTrans reads those fields, queries effective dates and
  * characteristics, and leaves the result in glAcct, which getGlAccount returns.
@@ -88,11 +89,13 @@
 		String ft_Id = financialTransaction.getId().getIdValue();
 
 		// Looks for an agreement type of the account with service type E and MASTERSA set to Y;
-		// only the first row is read, and with no row saTypeCode keeps its value.
+		// only the lowest code is read, and with no row saTypeCode is null and gives no fallback.
+		saTypeCode = null;
 		selectStatement = createPreparedStatement(
 			"select sa.SA_TYPE_CD saaType from ci_sa sa , ci_sa_type saType , ci_sa_type_char saTchar where sa.sa_type_Cd = saType.sa_type_cd  and saType.sa_type_Cd = saTchar.sa_type_cd "
 				+ "and sa.acct_id = :acctId " + "and saType.svc_type_cd='E' "
-				+ "and saTchar.char_type_cd = 'MASTERSA' " + "and saTchar.char_val = 'Y' ");
+				+ "and saTchar.char_type_cd = 'MASTERSA' " + "and saTchar.char_val = 'Y' "
+				+ "order by sa.sa_type_cd");
 		selectStatement.bindId("acctId", new Account_Id(acctId));
 
 		firstRow = selectStatement.firstRow();
@@ -104,6 +107,23 @@
 		// The return value is not used here because the result is already stored in glAcct.
 		ftGlTrans();
 
+	}
+
+	/**
+	 * Reads the ad hoc value of one characteristic type on the effective row into glAcct; with no
+	 * row, glAcct keeps its value.
+	 */
+	private void readAdhocValue(String typeCode) {
+		selectStatement = createPreparedStatement(
+			"select ADHOC_CHAR_VAL from ci_dst_cd_char where CHAR_TYPE_CD=:charTypeCode and DST_ID=:glDistributionId and EFFDT=:effectiveDate");
+		selectStatement.bindDate("effectiveDate", effectiveDate);
+		selectStatement.bindId("glDistributionId", new GeneralLedgerDistributionCode_Id(glDistributionId.getId().getIdValue().trim()));
+		selectStatement.bindId("charTypeCode", new CharacteristicType_Id(typeCode.trim()));
+		firstRow = selectStatement.firstRow();
+		selectStatement.close();
+		if (notNull(firstRow)) {
+			glAcct = firstRow.getString("ADHOC_CHAR_VAL");
+		}
 	}
 
 	public String ftGlTrans() {
@@ -126,25 +146,23 @@
 			if (selectStatement.list().size() > 0) {
 				List<SQLResultRow> charTypeCodes = selectStatement.list();
 				selectStatement.close();
+				boolean classMatched = false;
+				String agreementCharTypeCode = null;
 				for (SQLResultRow sac : charTypeCodes) {
 					charTypeCode = sac.getString("CHAR_TYPE_CD");
 					// Compares the type code with the customer class id, both trimmed and
 					// case-insensitive, so class R matches type r.
 					if (charTypeCode.trim().equalsIgnoreCase(custClass.getId().getIdValue().trim())) {
-						// Reads the ad hoc value for the matched type; if several rows match, the
-						// last one read sets glAcct.
-						selectStatement = createPreparedStatement(
-							"select ADHOC_CHAR_VAL from ci_dst_cd_char where CHAR_TYPE_CD=:charTypeCode and DST_ID=:glDistributionId and EFFDT=:effectiveDate");
-						selectStatement.bindDate("effectiveDate", effectiveDate);
-						selectStatement.bindId("glDistributionId", new GeneralLedgerDistributionCode_Id(glDistributionId.getId().getIdValue().trim()));
-						selectStatement.bindId("charTypeCode", new CharacteristicType_Id(charTypeCode.trim()));
-						firstRow = selectStatement.firstRow();
-						selectStatement.close();
-						if (notNull(firstRow)) {
-							glAcct = firstRow.getString("ADHOC_CHAR_VAL");
-						}
-
+						// If several rows match, the last one read sets glAcct.
+						classMatched = true;
+						readAdhocValue(charTypeCode);
+					} else if (charTypeCode.trim().equalsIgnoreCase(saTypeCode)) {
+						agreementCharTypeCode = charTypeCode;
 					}
+				}
+				// The master agreement type counts only when no type code equals the class.
+				if (!classMatched && agreementCharTypeCode != null) {
+					readAdhocValue(agreementCharTypeCode);
 				}
 			}
 		}
